When a LibreTranslate language entry is read, the serializer gives almost no clue about what went wrong with the input. A repeated `code` or `name` silently replaces the earlier value. A missing element only surfaces later, when the DTO constructor rejects the mask. An unknown element index is thrown as a bare number with no hint of which elements exist.

I want these cases to leave readable diagnostics through the platform's standard logging, naming the elements concerned. Existing results and exceptions must stay exactly as they are, and nothing should cost anything when logging is off.

The decode method `b` loops over indexes from `input.q` until it sees -1. Index 0 sets `code` and mask bit 1, index 1 sets `name` and bit 2, and index 2 sets `list` and bit 4. Any other index throws `UnknownFieldException(index)`. After `input.w(desc)` it hands the mask to the DTO constructor. From what I know of the program, that constructor calls `b1_2.k(mask, 7, ...)` with this serializer's descriptor, so the completeness check happens there and not here.

That split leaves three blind spots, and they all come from the same place. The loop records whether an element arrived but never looks at whether it had already arrived. The final mask reaches the constructor with no note of which bits are clear. The unknown-index branch throws with only the integer.

For `code` and `name` a repeat just overwrites the string, so the input is accepted and the earlier value disappears without a trace. For `targets` the earlier list is passed back into `input.p`, which is a different but equally silent behaviour.

I want a `java.util.logging.Logger` for this class. Nothing else in the file uses a logging library, and the standard one needs no new dependency. I considered a more specific exception message instead, for example building `UnknownFieldException` from a string. I reject that because it changes the exception text that callers may already match on. The task is diagnostics, not different failures, so every throw stays exactly as it is and the logging runs just before it.

To log names rather than bit numbers, I need the element names in index order. The static block registers "code", "name" and "targets" on the `d1_2` descriptor, but the only descriptor calls I can rely on are the ones used here. So I keep a small `ELEMENT_NAMES` array beside the descriptor field, with a comment saying that entry i matches mask bit `1 << i`. That relation holds for all three branches: 1, 2 and 4 are `1 << 0`, `1 << 1` and `1 << 2`.

A `warnIfRepeated(mask, index)` helper tests that bit before each read. In the `name` branch the mask is updated before the read, so the check has to come before `mask |= 2` and not after it. Otherwise every first `name` would look repeated. The same holds for the other two branches, where the check goes at the top of the branch.

Repeats log at WARNING, because nothing else will ever report them. Unknown indexes and missing elements log at FINE, because an exception follows in both cases and a louder level would only report the problem twice. Every message is built inside an `isLoggable` guard, so with logging off the decode path costs only an integer test.

For missing elements, a `missingElements(mask)` helper walks `ELEMENT_NAMES` and joins the names whose bits are clear. After `input.w(desc)`, if the mask is not 7, I log that list together with the mask. I do this before calling the constructor, so the log line comes just ahead of whatever the constructor throws. The existing comment about mask 5 stays true: the constructor still rejects it, and the log now says why in words.

The unknown-index branch logs the index and `String.join(", ", ELEMENT_NAMES)` before throwing. On the encode side, `d` gets a FINEST trace with the `code` being written. That makes it possible to tie an outgoing payload to an entry without touching what gets written. The header comment gains one sentence about the logging, so it keeps describing the class accurately.

Here are two examples. For an input with code, code, name, targets, the present lines end with mask 7, the second `code` as the value, and no trace of the first. With the change the result is the same, plus one WARNING saying that element 'code' at index 0 appears more than once. For an input with only code and targets, both versions reach the constructor with mask 5 and fail there. The new lines first log at FINE that the DTO is missing required elements "name" (mask 5 of 7). An index of 3 still throws `UnknownFieldException(3)`, preceded by a FINE line listing code, name, targets.

A test should attach a handler to the class's logger and check three things. A repeated `name` gives exactly one WARNING while the decoded value stays the later string. A first occurrence of each element logs nothing. A decode missing `name` logs "name" and still throws the same exception type as before. The `LOGGER` and `ELEMENT_NAMES` fields sit above the static block textually, so they are initialised before `INSTANCE` is built. The static block uses neither of them anyway.

@@ -3,11 +3,14 @@
  * indexes 0 to 2, all marked not optional. b reads indexes from input.q until -1, sets mask bits
  * 1, 2 and 4 as each value is read, and leaves the completeness check to the DTO constructor. d
  * writes all three elements in index order. The targets list uses childSerializers[2] in b, d and
- * e alike, while the two strings use p1_2.a with input.e and output.F.
+ * e alike, while the two strings use p1_2.a with input.e and output.F. Repeated, missing and
+ * unknown elements are reported through java.util.logging without changing what is thrown.
  */
 package translation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -19,6 +22,9 @@
 public final class LibreTranslateLanguageDtoSerializer implements d0_2 {
     public static final LibreTranslateLanguageDtoSerializer INSTANCE;
     private static final ju.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(LibreTranslateLanguageDtoSerializer.class.getName());
+    // Element names in descriptor index order; entry i stands for mask bit (1 << i) in b.
+    private static final String[] ELEMENT_NAMES = {"code", "name", "targets"};
 
     static {
         LibreTranslateLanguageDtoSerializer libreTranslateLanguageDtoSerializer = new LibreTranslateLanguageDtoSerializer();
@@ -47,23 +53,36 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                warnIfRepeated(mask, 0);
                 code = input.e(desc, 0);
                 mask |= 1;
             } else if (index == 1) {
+                // Checked before the mask update, otherwise the first name would look repeated.
+                warnIfRepeated(mask, 1);
                 mask |= 2;
                 name = input.e(desc, 1);
             } else {
                 if (index != 2) {
                     // Any index outside 0 to 2, other than -1, throws UnknownFieldException.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LibreTranslateLanguageDto has no element at index " + index
+                                + "; known elements are " + String.join(", ", ELEMENT_NAMES));
+                    }
                     throw new UnknownFieldException(index);
                 }
                 // The previously read list is passed back in, so a repeated targets entry is
                 // handed the earlier value.
+                warnIfRepeated(mask, 2);
                 list = (List) input.p(desc, 2, (hu.a_2) serializers[2].getValue(), list);
                 mask |= 4;
             }
         }
         input.w(desc);
+        // The constructor still performs the completeness check; this only names what is absent.
+        if (mask != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LibreTranslateLanguageDto is missing required elements " + missingElements(mask)
+                    + " (mask " + mask + " of 7)");
+        }
         // Example: reading only code and targets gives mask 1 | 4 = 5, which the constructor
         // rejects because bit 2 is clear.
         return new LibreTranslateLanguageDto(mask, code, name, list);
@@ -80,6 +99,9 @@
         qq.l_2.f(dto, "value");
         ju.g_2 desc = descriptor;
         s8.d_2 output = encoder.e(desc);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encoding LibreTranslateLanguageDto with code " + dto.code);
+        }
         kotlin.Lazy[] serializers = LibreTranslateLanguageDto.childSerializers;
         output.F(desc, 0, dto.code);
         output.F(desc, 1, dto.name);
@@ -99,4 +121,27 @@
         // The array order must match the descriptor's element order: code, name, targets.
         return new hu.a_2[]{stringSerializer, stringSerializer, (hu.a_2) serializers[2].getValue()};
     }
+
+    // Reports an element that arrives again after its mask bit is already set. The decoded
+    // result is unchanged; this only makes the repeat visible.
+    private static void warnIfRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("LibreTranslateLanguageDto element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in the input");
+        }
+    }
+
+    // Lists, in index order, the element names whose mask bits are clear.
+    private static String missingElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
